The check box in the panel gets its size, gravity and colour during setup but no text, and the panel offers no way to supply one. Code that owns the panel should be able to give it a caption at any time, before or after the layout is built, and change it later. A null caption should change nothing, and panels without a caption should be set up as today.

In onInit the view returned by CheckBoxAccess.checkBoxOf(this) goes through applyTextWidth, applyTextHeight, applyTextGravity and applyTextColor, and then the code moves straight on to the badge branch. Nothing in that sequence hands it a string, so a text view is prepared with nothing to say. The helper that could do it, applyTextValue, already exists and only needs a caller for this view. An owner could probably reach into the wrapper and set text itself, but it would first have to know whether setup has happened, because there is no wrapper to write to before then.

I want one instance method, setCheckBoxText, that works on both sides of onInit. It remembers the string in a private field and, if checkBox already exists, passes the string to applyTextValue at once. onInit then applies the remembered string right after the colour. Adding a constructor parameter is the other obvious route, but it would not let the caption change later. ContextRequestHandler also builds the panel with new PanelView5(context), and that call should keep working exactly as it is.

I go through applyTextValue rather than calling setText directly, so the caption obeys the same condition as any other text sent through that helper. With TextValueCheck.value() at 0 the test >= 0 passes and the text is set; at -1 the call does nothing. In that second case the string is still remembered but not shown, and the method comment should say so. The setter uses the checkBox field while onInit uses the accessor, as its neighbours do. Both are probably the same wrapper, which is worth confirming in CheckBoxAccess.

Take an owner that wants the caption "Saved" before setup. Today there is no call for it, and onInit leaves the view with size, gravity and colour only. With the new method the string is held while checkBox is null, and onInit sets it after the colour, given a passing guard. If the owner then passes "Failed", the existing wrapper is updated immediately and the field holds "Failed", so a second onInit would apply that one. Null is ignored in the setter: I don't want to depend on how the wrapper treats a null string, and an accidental null should not wipe a good caption. If no caption was ever given, the field is null and onInit makes no extra call.

A test should pin down four things: a caption given before onInit reaches the check box, one given afterwards replaces it straight away, null keeps the previous one, and a panel with no caption never has setText called on its check box. The first two need a TextValueCheck value of zero or more, so the test has to arrange for that or check it beforehand.

@@ -155,6 +155,28 @@
     public static void applyContainerItem(Object containerView, Object childView, int value) {
         if (ItemCheck.value() < 0) {
           ((Container) containerView).setItemSize((ViewWrapper) childView, value);
+        }
+    }
+
+    /**
+     * Caption last given to setCheckBoxText, or null when none has been given. It is kept here so
+     * that onInit can apply it to the wrapper it creates.
+     */
+    private String checkBoxText;
+
+    /**
+     * Sets the caption of the check box. It may be called before onInit, which then applies the
+     * caption, or afterwards, when the existing wrapper is updated at once. A null caption is
+     * ignored and leaves the previous one in place. As with all text set through applyTextValue,
+     * the caption is not shown while TextValueCheck.value() is negative.
+     */
+    public void setCheckBoxText(String text) {
+        if (text == null) {
+          return;
+        }
+        checkBoxText = text;
+        if (checkBox != null) {
+          applyTextValue(checkBox, text);
         }
     }
 
@@ -370,6 +392,11 @@
         applyTextHeight(CheckBoxAccess.checkBoxOf(this), wrapValue);
         applyTextGravity(CheckBoxAccess.checkBoxOf(this), contentGravity);
         applyTextColor(CheckBoxAccess.checkBoxOf(this), fillValue);
+        // A caption given before onInit, or before an earlier run of it, is applied here. Without
+        // one the check box text is not touched.
+        if (checkBoxText != null) {
+          applyTextValue(CheckBoxAccess.checkBoxOf(this), checkBoxText);
+        }
         // Badge branch: badgeViewOf gets the square width and holds the toggle button.
         applyAddComponent(IconViewAccess.iconViewOf(this), BadgeViewAccess.badgeViewOf(this));
         applyContainerWidthDp(BadgeViewAccess.badgeViewOf(this), squareSize);
